The chat list cannot react when a user taps a message's avatar or the red send-error icon. Rows are drawn, but the live course screen has no way to learn which message was touched, so it cannot open a sender's profile or retry a failed send. The adapter should let its owner optionally receive taps on the left avatar, the right avatar and the error icon, together with the message and its position. When nobody registers for these taps, rows must look and behave exactly as they do now.

The adapter inflates one layout per row, fills a ViewHolder with the left, right and center panels, the two avatars, the sending spinner and the error image, and hands the holder to the message's showMessage. After that it loads the signed-in user's image into rightAvatar through ImageLoader. Nowhere in getView is a click listener attached to anything, so whatever a user taps inside a row is either absorbed by the row itself or ignored. The error icon in particular is an obvious affordance for retrying a send, yet the adapter gives the hosting activity no way to hear about it.

Probably showMessage in the message classes does not wire up these views either, because its signature only receives the holder and a Context and has no route back to the activity. That still has to be checked in the concrete message classes, and it shapes where I put the new binding.

The first obstacle is structural. The adapter keeps viewHolder and view as instance fields, and every call to getView overwrites them. That is harmless while nothing outlives the call, but a click handler does outlive it: a listener that read the viewHolder field at tap time would see whichever row happened to be bound last, not the row that was tapped. So both become final locals inside getView. Since the fields are private and only getView uses them, nothing outside the adapter notices, and the comment that explained the field behaviour goes away with them.

For each inflated row I create one click handler, an inner RowClickListener bound to that row's holder, and store it in the holder next to the views. Rows are recycled through the view tag, so the handler is created once per inflated view and survives reuse. What changes on every bind is the position, which I record in a new public position field on ViewHolder, starting at -1. On tap, the handler reads that position, checks it against getCount, fetches the message with getItem and decides from the tapped view which callback to fire: the error image goes to onSendErrorClick, the left avatar to onAvatarClick with rightSide false, the right avatar to onAvatarClick with rightSide true.

I considered creating a fresh anonymous listener on every getView call, capturing the position as a final local. That works too, but it allocates three objects per bind while scrolling, and the holder-plus-position pattern matches how the view tag is already used for reuse. Putting a listener inside Message was the other option the code hints at, since showMessage already touches every view, but that would spread the activity callback into the model classes and into each subclass.

The owner registers through a public setter that stores an interface with the two callbacks. Their names are what the activity has to implement, so they are part of the request. The setter calls notifyDataSetChanged so rows already on screen pick up or drop their clickability immediately instead of waiting for a scroll.

Preserving today's behaviour when no listener is set needs care. On Android, setOnClickListener with any argument, even null, makes a view clickable, and a clickable child swallows touches and shows pressed feedback. So the binding helper sets the listener only when mActionListener is present and otherwise clears it and calls setClickable(false). Views that a layout does not contain are skipped, because findViewById returns null for them and the helper must not introduce a crash that the current code does not have for leftAvatar or error.

Ordering matters for the same compatibility reason. I bind the action listeners before showMessage runs, not after. If some message subclass does attach its own handler to the error icon, it then still wins, exactly as it would today; binding afterwards would silently wipe it with null whenever no listener is registered. The avatar image load stays last, unchanged.

The guard around showMessage stays as it is: positions at or past getCount still skip message binding. Such a row now also gets its position recorded, and the click handler's own bounds check makes any tap on it a no-op rather than calling getItem out of range. The comment over that guard is updated to say so, and the file's header comment gains a sentence about the optional tap listener.

Two concrete cases. With three messages and no listener registered, binding position 2 today leaves rightAvatar without a listener; after the change rightAvatar has no listener and isClickable() is false, so a tap behaves as before and reaches the row. With the same list and a listener registered, a tap on rightAvatar of the row bound at position 2 today does nothing in the adapter; after the change it calls onAvatarClick with getItem(2), position 2 and rightSide true. If that row is then scrolled away and reused for position 0, the same handler object reports getItem(0) and 0, because the holder's position was rewritten on rebind.

A tap on the error icon of a failed message at position 1 reaches onSendErrorClick with getItem(1) and 1. The adapter itself does not resend anything; deciding what a retry means stays with the activity, which probably already owns the sending logic for the live course chat.

A test should pin down that without a listener the three views report isClickable() false after getView; that with a listener each of them dispatches to the right callback with the right message and side; that reusing a convertView for a different position reports the new position; that a holder whose position is at or past getCount produces no callback; and that registering the listener after rows exist makes visible rows clickable through the data-set refresh.

@@ -2,7 +2,8 @@
  * Renders chat messages in a ListView by giving each Message a holder with the row's left, right
  * and center panels, and letting Message.showMessage decide what to fill. After that, every row
  * loads the signed-in user's avatar from the application's user info into the right-side avatar.
- * Inflated rows keep their holder in the view tag for reuse.
+ * Inflated rows keep their holder in the view tag for reuse. An optional action listener receives
+ * taps on either avatar and on the send-error icon, with the tapped message and its position.
  */
 package com.ixrorio.xuedao.identify.adapter;
 
@@ -34,11 +35,10 @@
     private final String TAG = "ChatAdapter";
 
     /**
-     * viewHolder and view are fields, not locals, so each getView call overwrites them; they refer
-     * to the row being built only during that call.
+     * Optional receiver of taps on a row's avatars and send-error icon; while it is null those
+     * views are left non-clickable, so rows behave as if no listener existed.
      */
-    private ViewHolder viewHolder;
-    private View view;
+    private OnMessageActionListener mActionListener;
     private MyApplication mMyApplication;
 
     public ChatAdapter(Context context, int textViewResourceId,
@@ -50,9 +50,21 @@
         mMyApplication = (MyApplication)context.getApplicationContext();
     }
 
+    /**
+     * Registers the receiver of avatar and send-error taps, or removes it when null. Visible rows
+     * are refreshed so their clickability follows the new listener at once.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView,
                         ViewGroup parent) {
+        // Locals, not fields: each row's click handler must keep pointing at its own holder.
+        final View view;
+        final ViewHolder viewHolder;
         if (convertView != null) {
             view = convertView;
             viewHolder = (ViewHolder) convertView.getTag();
@@ -82,11 +94,16 @@
             viewHolder.rightAvatar = (ImageView) view.findViewById(R.id.rightAvatar);
             viewHolder.centerMessage = (RelativeLayout) view.findViewById(R.id.centerMessage);
             viewHolder.centerPanel = (RelativeLayout) view.findViewById(R.id.centerPanel);
+            viewHolder.clickListener = new RowClickListener(viewHolder);
             view.setTag(viewHolder);
         }
 
+        // Bound before showMessage so a message that wires its own handlers still has the last word.
+        viewHolder.position = position;
+        bindActionListeners(viewHolder);
+
         // Positions at or past the item count skip message binding, and the row only gets the
-        // avatar below.
+        // avatar below; taps on such a row are ignored by its click handler.
         if(position < getCount()){
             getItem(position).showMessage(viewHolder, getContext());
         }
@@ -116,6 +133,56 @@
         public ImageView rightAvatar;
         public RelativeLayout centerMessage;
         public RelativeLayout centerPanel;
+        public int position = -1;
+        RowClickListener clickListener;
+    }
+
+    private void bindActionListeners(ViewHolder holder) {
+        View.OnClickListener listener = mActionListener != null ? holder.clickListener : null;
+        ImageView[] targets = {holder.leftAvatar, holder.rightAvatar, holder.error};
+        for (ImageView target : targets) {
+            if (target == null) {
+                continue;
+            }
+            target.setOnClickListener(listener);
+            target.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Receives taps on a chat row. rightSide is true for the right-hand avatar, which shows the
+     * signed-in user's image.
+     */
+    public interface OnMessageActionListener {
+        void onAvatarClick(Message message, int position, boolean rightSide);
+
+        void onSendErrorClick(Message message, int position);
+    }
+
+    private class RowClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnMessageActionListener listener = mActionListener;
+            int position = holder.position;
+            if (listener == null || position < 0 || position >= getCount()) {
+                return;
+            }
+            Message message = getItem(position);
+            if (v == holder.error) {
+                listener.onSendErrorClick(message, position);
+            } else if (v == holder.leftAvatar) {
+                listener.onAvatarClick(message, position, false);
+            } else if (v == holder.rightAvatar) {
+                listener.onAvatarClick(message, position, true);
+            }
+        }
     }
 
 }
